When the location monitor or the Wi-Fi monitor fails to start during service startup, the failure is logged and the monitor stays off for as long as that startup lasts, even if the cause goes away a moment later. Groups that depend on it then go without location or network state. A monitor that fails should be tried again at growing intervals of up to a minute until it runs or the service goes down, with each failure and an eventual recovery logged. The rest of startup must not wait for it, and repeated startups must not leave competing retries behind.

The startup routine treats its two monitors differently from everything else it sets up. The store and manager assignments sit in an attempt that is logged as "failed; retrying" when it throws, and is then repeated after a delay. The monitors are started inside two `runCatching` blocks whose `onFailure` only writes a warning. A single exception from `service.calsafenManager.start()` or `service.wifiLockManager.acquire()` therefore settles the matter for that startup.

The outer loop cannot help, because `service.started` is already true when the monitors are started. The comment above that assignment says so directly: a later throw in the attempt still ends the loop. Removing the `runCatching` guards would make things worse, since the throw would skip the watchdog code that follows and there would still be no second attempt. The monitors need a retry of their own.

The causes I have in mind are probably temporary ones, such as a location permission that has not been granted yet or a system service that is not ready straight after boot. For those, a later call to the same start method is likely to work. I cannot tell from here which exceptions the managers really throw, so I do not filter by type. Every failure is treated as retryable, just as every failure is logged today.

One alternative is to set `started` only after both monitors are up, so that the existing loop covers them. I reject that, because one unavailable monitor would then hold back the five loader jobs and the watchdog, or launch them again on every pass. The present guards exist so that a broken monitor does not cost the user the rest of the service. I want to keep that property and add recovery to it.

So the first try stays inline, in the same order as now: the location monitor, then the Wi-Fi monitor. When both succeed, `calsaFenMonitor` and `connectivityMonitor` are assigned before the watchdog check, exactly as today, and no extra coroutine is created. Only the monitors that fail go into a `pending` list, and a job launched in the calling scope retries them. That scope already owns the loader jobs, so the retries are cancelled together with them. Each pending monitor gets its own child coroutine, so a monitor that keeps failing does not delay the other one.

Each start has two steps: the manager call, and then building the monitor object and assigning it. If the first step succeeds and the second throws, a naive retry would call `start()` or `acquire()` again. I do not know whether a second `acquire()` is harmless; it may need a second release. `MonitorStart` therefore remembers in `prepared` that the manager call has returned, and a retry goes straight to `attach`. If the manager call itself throws, `prepared` stays false and the call is made again, which is the whole point.

The interval needs care. Setup waits one second per attempt, up to five seconds, which suits a service that cannot work at all yet. A monitor that lacks a permission may fail for hours, and polling every five seconds would waste battery and fill the log. I use steps of five seconds with a cap of sixty. Both cases share `backoffMs`, and setup passes 1000 and 5000 to it, so its delays are the ones it has now: 3000 ms after attempt 3 and 5000 ms after attempt 7.

Take a start in which `calsafenManager.start()` throws on the first two calls and succeeds on the third. Under the present lines the warning "CalsaFen monitor unavailable" is logged once, `calsaFenMonitor` is not assigned, and nothing calls `start()` again in that startup. Under the new lines the same warning is logged on attempt 1, the retry waits 5000 ms and fails with a second warning, then waits 10000 ms and succeeds. At that point `calsaFenMonitor` is assigned and an info line reports that the monitor is ready on attempt 3.

The retry must not bring a monitor up on a service that has gone away. After each delay it checks `VoidAccessibilityService.connected` and `service.started`, and returns if either is false. The check sits after the wait and right before the try, because the state can change while the coroutine sleeps. A sleeping retry can thus outlive a disconnect by a minute at most, and by less if its scope is cancelled.

That check alone misses one case. If the service disconnects and comes back during a single wait, the old retry wakes up, sees a running service and starts a monitor that the new startup has handled as well. I therefore keep the retry job in a file-level `monitorRetryJob`, and each startup cancels the previous one before its own first try. The watchdog solves a similar problem by reusing a live job held in `service.jobHandle`. Cancelling fits better here, because the old retry belongs to the earlier startup. A field on the service would also work, but nothing outside this routine needs the job.

Keeping `runCatching` means that a `CancellationException` thrown inside a start is logged as a failure, as it is now. That is harmless in the retry loop, since the next `delay` throws as soon as the coroutine is cancelled. One thing still has to be checked: code that reads `calsaFenMonitor` or `connectivityMonitor` should read the field each time it needs it. The value can now arrive well after startup, and a reader that copies it once early on would miss it.

A test should use virtual time and fake managers. It should pin that a start failing twice is called three times, at 0, 5 and 15 seconds, and that the loader jobs and the watchdog are launched without waiting for it. It should also cover the case where `acquire()` succeeds and building the monitor fails, expecting a single `acquire()` call. Two more cases matter: no further tries after a disconnect, and only one live retry job after a second startup. A run in which both monitors start at once should leave `monitorRetryJob` null.

@@ -2,7 +2,8 @@
  * Brings the accessibility service's runtime up. Each attempt pulls its dependencies from the Hilt
  * application entry point, waits for the first settings value and marks the service started. It
  * then launches five loader jobs in the calling scope and starts the location and Wi-Fi monitors,
- * each guarded so that its failure is only logged. A foreground watchdog is launched in the
+ * each guarded so that its failure is logged and its start is tried again later, until it
+ * succeeds or the service goes down. A foreground watchdog is launched in the
  * service scope only when none is active. Any throwable from an attempt is logged, and the attempt
  * is retried after a delay.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Retries the monitors that failed to start in the latest startup; null when none failed.
+private var monitorRetryJob: Job? = null
+
 // Retries the service setup until it succeeds, waiting attempt seconds (at most five) between tries.
 internal suspend fun CoroutineScope.runtimeStartup(service: VoidAccessibilityService) {
     var attempt = 0
@@ -50,7 +54,8 @@
             service.wifiLockManager = entryPoint.wifiLockManager()
             service.unlockApi = entryPoint.billingManager()
             // Set only after every dependency is assigned and before the jobs that read them are
-            // launched. Once it is true, a later throw in this attempt still ends the loop.
+            // launched. Once it is true, a later throw in this attempt still ends the loop, so the
+            // monitors, whose start may fail, have a retry of their own.
             service.started = true
 
             launch { accessibilityPrefsJob(service) }
@@ -59,17 +64,23 @@
             launch { blockRuleLoadJob(service) }
             launch { activeSessionLoadJob(service) }
 
-            runCatching {
-                service.calsafenManager.start()
-                service.calsaFenMonitor = geoLockMonitor(service)
-            }.onFailure { t ->
-                Log.w("VoidA11y", "CalsaFen monitor unavailable", t)
-            }
-            runCatching {
-                service.wifiLockManager.acquire()
-                service.connectivityMonitor = connectivityMonitor(service)
-            }.onFailure { t ->
-                Log.w("VoidA11y", "Connectivity monitor unavailable", t)
+            // A retry left over from an earlier startup must not compete with this one.
+            monitorRetryJob?.cancel()
+            // The first try is made here, in order; only the monitors that fail are retried.
+            val pending = listOf(
+                MonitorStart(
+                    label = "CalsaFen",
+                    prepare = { service.calsafenManager.start() },
+                    attach = { service.calsaFenMonitor = geoLockMonitor(service) },
+                ),
+                MonitorStart(
+                    label = "Connectivity",
+                    prepare = { service.wifiLockManager.acquire() },
+                    attach = { service.connectivityMonitor = connectivityMonitor(service) },
+                ),
+            ).filterNot { it.tryStart() }
+            monitorRetryJob = if (pending.isEmpty()) null else launch {
+                pending.forEach { monitor -> launch { monitor.retryUntilStarted(service) } }
             }
 
             val watchdog = service.jobHandle
@@ -85,9 +96,49 @@
             Log.e("VoidA11y", "Runtime initialization attempt $attempt failed; retrying", t)
 
             // Attempt 3 waits 3000 ms; attempt 7 is capped at 5000 ms.
-            val delayMs = (attempt * 1_000L).coerceAtMost(5_000L)
+            val delayMs = backoffMs(attempt, 1_000L, 5_000L)
             delay(delayMs)
         }
+    }
+}
+
+// The wait after a failed attempt: stepMs for each attempt made so far, at most maxMs.
+private fun backoffMs(attempt: Int, stepMs: Long, maxMs: Long): Long =
+    (attempt * stepMs).coerceAtMost(maxMs)
+
+/** The start of one monitor: prepare brings its manager up, attach hands the monitor to the service. */
+private class MonitorStart(
+    private val label: String,
+    private val prepare: suspend () -> Unit,
+    private val attach: () -> Unit,
+) {
+    private var attempt = 0
+
+    // Kept between tries, so that a manager that is already up is not started a second time.
+    private var prepared = false
+
+    // Makes one try and returns whether it succeeded. A failure is only logged.
+    suspend fun tryStart(): Boolean {
+        attempt += 1
+        return runCatching {
+            if (!prepared) {
+                prepare()
+                prepared = true
+            }
+            attach()
+        }.onFailure { t ->
+            Log.w("VoidA11y", "$label monitor unavailable", t)
+        }.isSuccess
+    }
+
+    // Waits 5 s after the first failure and 5 s more after each further one, at most a minute.
+    suspend fun retryUntilStarted(service: VoidAccessibilityService) {
+        do {
+            delay(backoffMs(attempt, 5_000L, 60_000L))
+            // The service may have gone down during the wait.
+            if (!VoidAccessibilityService.connected || !service.started) return
+        } while (!tryStart())
+        Log.i("VoidA11y", "$label monitor ready on attempt $attempt")
     }
 }
 
